The game API has many calls where the caller supplies the endpoint path as a plain string, and the method the caller picks decides how the reply is parsed. The two have to match, but nothing lets calling code keep them together, so a path from one place can be sent through a method from another and the reply is read as the wrong type. Callers should be able to define a path and its reply type once, pass that around, and post to it with the reply typed accordingly. Existing calls must keep working unchanged.

The header comment states the contract plainly: many methods share the "{type}" template, the caller's path string picks the endpoint, and the chosen method alone fixes how the reply is parsed. It ends by saying that the path and the method must be chosen together. That is a rule for the reader only. In the signatures the path is a String, and a String carries no trace of the method it belongs to.

The mistake this allows is easy to describe. Suppose a screen holds the path "table1", which is meant for placing a bet. Both getFantasyUrl and placeCasinoBet accept a String and a HashMap<String, Any>, so api.getFantasyUrl("table1", body) compiles as readily as api.placeCasinoBet("table1", body). The request goes to the same URL in both cases, but the first call has its reply parsed into FantasyUrlResponse instead of CasinoPlaceBetResponse. Depending on the converter, that probably ends in either a parse failure or an object whose fields are empty, and neither outcome points back to the wrong pairing.

What I want is a value that holds both halves. GameEndpoint<T> keeps the path and a reference to the suspend method that parses its reply, and T is that method's return type. With it, GameEndpoint.placeCasinoBet("table1") is a GameEndpoint<CasinoPlaceBetResponse>, and api.post(endpoint, body) returns CasinoPlaceBetResponse. Code that tries to use that result as a FantasyUrlResponse no longer compiles. The choice is made once, where the endpoint is created, and the code that posts never has to repeat it.

The constructor is private, so an endpoint can only come from one of the factories in the companion object. Each factory names one method and declares the matching response type, which means the compiler checks that the two agree. A public constructor would also be type-safe, but it would let callers pass any suspend lambda, and the class would then say little about which API method is behind it. The path is private as well, because exposing it would invite code to take the string back out and feed it to some other method.

An obvious alternative is an enum of known endpoints. I reject it because the path strings come from the callers, and I would have to guess which ones exist. An enum also cannot give each entry its own type argument, so the reply would fall back to a common supertype and callers would have to cast. Separate wrapper types for each kind of path would be type-safe, but each would need its own call function, which is more surface for the same guarantee.

The posting function has to live outside the interface. The instance comes from Retrofit: provideUserService in the network module builds it with create(GameApi::class.java). Retrofit treats the abstract methods of that interface as HTTP calls and requires an HTTP annotation on each. Depending on how the project compiles interface bodies, a Kotlin member with a body may still be abstract in the bytecode, and calling it would then fail. A top-level extension named post is never seen by Retrofit, so the provider and the created proxy need no change.

The extension is deliberately thin. It hands the GameApi receiver to the endpoint, which invokes the bound method with its path and the body. The real Retrofit method is still the one that runs, so the annotation, the encoding and the response type are exactly those of a direct call. It also means that a fake GameApi in a test works with endpoints without extra setup, because the extension ends in an ordinary interface call.

Path encoding deserves a check, since the comment above getFantasyUrl promises that a slash is sent as %2F. If a caller passes "a/b" directly, the relative URL is "a%2Fb". GameEndpoint.fantasyUrl("a/b") stores the same string and passes it to the same @Path parameter, so the result is again "a%2Fb". I extend that comment so nobody assumes that an endpoint object treats slashes as segment separators.

Errors follow the same principle. The comment on placeCasinoBet says that a non-2xx status surfaces as an HttpException and a network failure as an IOException, and that callers must catch around the call. The new function catches nothing and wraps nothing, so both exceptions reach the caller as they are. This matters most for bets, where a swallowed failure could be mistaken for an accepted bet, so I state it in that comment as well.

Two cases need a decision. getSuperOverByType returns SuperOverResponse from the same kind of "{type}" path as getSuperOver, so one superOver factory is enough, and I bind it to getSuperOver with a short remark. Calls with a fixed path, such as getDordenex3Calendar on "dordenex3calendar", get no factory at all, because there is no string to mismatch. Its comment already contrasts it with a templated call, so that is the natural place to say so.

There is a limit that I want the documentation to admit. The type argument records what the creator of the endpoint claims, and nothing verifies that the server really answers that path with that shape. A wrong factory at the point of creation is still a wrong pairing. The gain is that this decision now sits in one place, where it can be reviewed, instead of being repeated at every call.

A test should use a fake or mock GameApi and check, for each factory, that post reaches the intended method with the given path and the same body instance, and returns that method's reply. One case should have placeCasinoBet throw an IOException and confirm that it comes out of post unchanged. A case against a local mock server that sends "a/b" would pin down the %2F encoding. Existing callers need no new tests, since none of the interface's signatures change.

@@ -4,7 +4,8 @@
  * POST whose HashMap body is serialized by the Retrofit instance's converter and whose reply is
  * parsed into the declared response type. Many methods share the "{type}" template, so the
  * caller's path string picks the endpoint while the chosen method alone fixes how the reply is
- * parsed. The path and the method must therefore be chosen together.
+ * parsed. The path and the method must therefore be chosen together. A GameEndpoint makes that
+ * choice once and keeps the two together for every call posted to it.
  */
 package app.api
 
@@ -38,11 +39,60 @@
 
 import java.util.HashMap
 
+/**
+ * An endpoint path together with the templated GameApi method that parses its reply. The pair is
+ * fixed where the endpoint is created, and T is the type its replies are parsed into, so code that
+ * is handed a GameEndpoint cannot send the path through the wrong method.
+ *
+ * Each factory binds one "{type}" or "{path}" method. Whether the server really answers the path
+ * with that type is still up to whoever creates the endpoint.
+ */
+class GameEndpoint<T> private constructor(
+    private val path: String,
+    private val method: suspend (GameApi, String, HashMap<String, Any>) -> T
+) {
+
+    internal suspend fun postThrough(api: GameApi, body: HashMap<String, Any>): T =
+        method(api, path, body)
+
+    companion object {
+
+        fun fantasyUrl(path: String): GameEndpoint<FantasyUrlResponse> =
+            GameEndpoint(path, GameApi::getFantasyUrl)
+
+        fun vipTableLimit(path: String): GameEndpoint<VipTableLimitResponse> =
+            GameEndpoint(path, GameApi::getVipTableLimit)
+
+        fun slotUrl(path: String): GameEndpoint<SlotUrlResponse> =
+            GameEndpoint(path, GameApi::getSlotUrl)
+
+        fun dordenex3MarketList(path: String): GameEndpoint<Dordenex3MarketListResponse> =
+            GameEndpoint(path, GameApi::getDordenex3MarketList)
+
+        fun casinoDetail(path: String): GameEndpoint<CasinoDetailResponse> =
+            GameEndpoint(path, GameApi::getCasinoDetail)
+
+        fun casinoBook(path: String): GameEndpoint<CasinoBookResponse> =
+            GameEndpoint(path, GameApi::getCasinoBook)
+
+        fun casinoLastResults(path: String): GameEndpoint<CasinoLastResultsResponse> =
+            GameEndpoint(path, GameApi::getCasinoLastResults)
+
+        // Also covers getSuperOverByType, which parses the same type from the same kind of path
+        fun superOver(path: String): GameEndpoint<SuperOverResponse> =
+            GameEndpoint(path, GameApi::getSuperOver)
+
+        fun placeCasinoBet(path: String): GameEndpoint<CasinoPlaceBetResponse> =
+            GameEndpoint(path, GameApi::placeCasinoBet)
+    }
+}
+
 interface GameApi {
 
     /**
      * The string is URL-encoded into the relative URL, so a slash in it is sent as %2F rather than
-     * starting a new segment, which holds for every "{type}" and "{path}" call here.
+     * starting a new segment, which holds for every "{type}" and "{path}" call here, including
+     * those posted to a GameEndpoint.
      */
     @POST("{type}")
     suspend fun getFantasyUrl(
@@ -105,7 +155,8 @@
 
     /**
      * The reply is parsed into Dordenex3ResultDetailResponse, and unlike getDordenex3MarketList
-     * its path is fixed rather than templated.
+     * its path is fixed rather than templated, so it is called directly and GameEndpoint has no
+     * factory for it.
      */
     @POST("dordenex3calendar")
     suspend fun getDordenex3Calendar(@Body body: HashMap<String, Any>): Dordenex3ResultDetailResponse
@@ -151,7 +202,8 @@
 
     /**
      * A non-2xx status surfaces as a thrown HttpException and a network failure as an IOException,
-     * so callers placing a bet must catch around the call rather than check for a null reply.
+     * so callers placing a bet must catch around the call rather than check for a null reply. The
+     * same exceptions come out of post when the bet goes to a GameEndpoint.
      */
     @POST("{type}")
     suspend fun placeCasinoBet(@Path("type") path: String, @Body body: HashMap<String, Any>): CasinoPlaceBetResponse
@@ -166,3 +218,13 @@
         @Body body: HashMap<String, Any>
     ): SuperOverResponse
 }
+
+/**
+ * Posts the body to the endpoint and returns the reply parsed into the endpoint's own type. It
+ * runs the bound GameApi method, so encoding and exceptions are those of calling it directly.
+ * This is an extension because Retrofit expects an HTTP annotation on the interface's own methods.
+ */
+suspend fun <T> GameApi.post(
+    endpoint: GameEndpoint<T>,
+    body: HashMap<String, Any>
+): T = endpoint.postThrough(this, body)
